When loading the study list fails, nothing in the log says so, and one failure path leaves no trace at all. Failures should be recorded with their details and the request they belong to, so an empty list can be explained. Screen behaviour must stay as it is.

The two failure callbacks drop what they are told. onError receives a status and a msg, and its body is empty, so both values vanish. onMessage gives the view an empty ArrayList, shows msg and hides the loading indicator, but writes nothing down. Once the error text is gone, that outcome looks much like an exam that has no labels, and nothing says which request caused it.

The request matters as much as the message, because this presenter serves two screens: StudyMainFragment loads with request code 1 and show type 1, TabPlayBackFragment with 0 and 2. A bare msg could not tell them apart. I therefore want requestCode, examId and showType on every failure line, and a small private helper keeps the wording identical for both callbacks. Each line also names its callback, since only onError has a status. I use the platform Log at warning level: the app carries on after either failure, and onError hands over no Throwable, so there is no stack trace to attach.

Take examId "12" from the first screen. Today onError(500, "timeout") does nothing. With the change it logs "Study list load failed: onError status=500 msg=timeout (requestCode=1, examId=12, showType=1)". For onMessage("no data") the view still gets the empty list, then the text, then hideLoading, and the log now holds "onMessage msg=no data" with the same request details. I log before touching the view, so the record survives even if the view throws. A null msg simply prints as "null".

onError also leaves the loading indicator alone. Whether that matters probably depends on the observer that calls it, and changing it would alter what the user sees, so I leave it out. A test should pin that onError still makes no call on the view, that onMessage keeps its three calls in order, and that both log lines carry the request values. Plain JVM tests probably need Log stubbed.

@@ -5,6 +5,8 @@
  * a LifecycleOwner.
  */
 package com.caldalia.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -56,11 +58,14 @@
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        // The view is not told about this failure here, so the log keeps the trace.
+                        logFailure("onError status=" + status + " msg=" + msg,
+                                requestCode, examId, showType);
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        logFailure("onMessage msg=" + msg, requestCode, examId, showType);
                         // On this path the view gets an empty list rather than null, followed by
                         // the error text.
                         view.onResult(requestCode, new ArrayList<>());
@@ -69,4 +74,12 @@
                     }
                 }));
     }
+
+    // Names the request next to the failure, because several screens load through this presenter.
+    private static void logFailure(String detail, int requestCode, String examId, int showType) {
+        Log.w("StudyListPresenter", "Study list load failed: " + detail
+                + " (requestCode=" + requestCode
+                + ", examId=" + examId
+                + ", showType=" + showType + ")");
+    }
 }
